The rule for when this rewarded loader has an ad ready to show is written out twice: once in the availability check and again inside the show method. If one copy is changed and the other is not, the loader could report an ad as available and then refuse to show it, or the reverse. That rule should live in one place, and behaviour should stay exactly as it is today.

Today `isAvailableAdShow` returns `mLoadedRewardedAdInterface != null && mLoadedRewardedAdInterface.isRewardedAdLoaded()`. `showAd` repeats the same two-part condition before calling `showRewardedAd()`. The condition matters. The field comment says the last loaded vendor is never cleared after a show, so the vendor's own `isRewardedAdLoaded()` is the only thing that tells a spent ad from a fresh one. That rule is written twice, and someone adding a later condition, such as an expiry, could easily update only one copy. The answer to "can I show?" would then drift away from what "show" actually does.

The obvious shortcut is to have `showAd` call `isAvailableAdShow()` and then use the field. I would rather not. `isAvailableAdShow` is a public override that a subclass may probably override again, and tying `showAd` to it would let such an override change what gets shown. It would also read the field twice, once in the check and once in the call. Instead, I want one private method that applies the rule and hands back the vendor that may be shown, or null. `isAvailableAdShow` compares that result against null. `showAd` keeps the returned reference and calls `showRewardedAd()` on it, so the instance it checked is the instance it shows.

Behaviour must not change at all. Each public method still calls `isRewardedAdLoaded()` at most once, and only when the field is non-null, just as now. The short-circuit order stays the same, so a null field never reaches the vendor. No listener, no mediation step and no logging is touched. Callers that build the loader, call `requestAd()` and then `showAd()` right away see the same result as before: with nothing loaded yet, `showAd` does nothing. The field comment stays accurate, because the availability decision still rests on the vendor's own loaded state. The new method's comment says this, so the reason for checking the vendor each time stays next to the check.

Three cases show the behaviour. Before any vendor reports a load, the field is null. Both now and afterwards, `isAvailableAdShow()` returns false and `showAd()` shows nothing. Once a vendor calls `onLoadRewardedAd` and still reports a loaded ad, both versions return true and show through that same vendor. After that ad has been shown, the field still holds the vendor, but its `isRewardedAdLoaded()` probably reports false. Both versions then return false, and `showAd()` does nothing instead of replaying a spent ad.

A test should pin these three states with a stub `RewardedAdInterface` whose loaded flag can be toggled. It should check that `isAvailableAdShow()` and `showAd()` always agree, and that `showRewardedAd()` is called exactly once, and only when the loaded flag is true.

@@ -41,13 +41,14 @@
 
     @Override
     public boolean isAvailableAdShow() {
-        return mLoadedRewardedAdInterface != null && mLoadedRewardedAdInterface.isRewardedAdLoaded();
+        return getShowableRewardedAd() != null;
     }
 
     @Override
     public void showAd() {
-        if (mLoadedRewardedAdInterface != null && mLoadedRewardedAdInterface.isRewardedAdLoaded())
-            mLoadedRewardedAdInterface.showRewardedAd();
+        RewardedAdInterface rewardedAd = getShowableRewardedAd();
+        if (rewardedAd != null)
+            rewardedAd.showRewardedAd();
     }
 
     @Override
@@ -58,6 +59,17 @@
     @Override
     protected POAdvertisementDefine.AdType getAdType() {
         return POAdvertisementDefine.AdType.REWARDED_VIDEO;
+    }
+
+    /**
+     * Returns the vendor that last reported a load while it still reports a loaded ad, or null.
+     * The vendor's own state decides, since the field is not cleared after a show.
+     */
+    private RewardedAdInterface getShowableRewardedAd() {
+        if (mLoadedRewardedAdInterface != null && mLoadedRewardedAdInterface.isRewardedAdLoaded())
+            return mLoadedRewardedAdInterface;
+
+        return null;
     }
 
     /**
